Opening a link that is written without its scheme does not work. A plain email address, or a web address that starts directly with the host name, is handed on as it stands, so no app recognises it and the tap ends in an exception. Such links should open in the mail app or the browser, even with stray spaces around them. Links that already carry a scheme must keep opening as they do now.

The comment on `openLinkAction` promises to open a web address or an email, but the function only passes `Uri.parse(link)` to an `ACTION_VIEW` intent. `Uri.parse` never adds a scheme, and Android picks the viewing app mainly by scheme. For `user@example.com` the intent therefore carries data with no scheme, normally nothing matches, and `startActivity` throws `ActivityNotFoundException`. The same happens for `www.example.com/menu`. A leading space before `https:` also spoils the scheme.

I want to repair the link here and not ask each caller to do it. The function takes a plain `String` and its comment accepts both kinds of link, so this is where the promise is broken. Catching the exception would only turn the crash into a tap that does nothing. After trimming, an email address gets `mailto:`, any other link without a scheme gets `https://`, and everything else is parsed as it stands. So `user@example.com` becomes `mailto:user@example.com`, and `www.example.com/menu` becomes `https://www.example.com/menu`. I choose `https` over `http` because it is the usual case today; a site that answers only on `http` still needs its scheme written out.

Deciding whether a link has a scheme needs some care. `Uri.scheme` on a parsed string takes whatever stands before the first colon, so `example.com/day?at=10:30` would appear to have one. I therefore match the scheme syntax at the start of the text: a letter, then letters, digits, plus, dot or hyphen, up to a colon. That still mistakes `example.com:8080/menu` for a link with the scheme `example.com`, so a dotted name followed by a colon and a numeric port counts as a host. The dot matters, because `tel:5551234` has the same shape without it and must stay a phone link. The price is that `localhost:8080` is still read as having a scheme, and a custom scheme that contains a dot and is followed only by digits would be taken for a host. Both seem very unlikely in these screens.

The email check rejects colons and slashes, so `mailto:user@example.com` is left alone and `example.com/@user` goes to the browser. It allows a query after the address, which keeps a prefilled subject working. A link starting with `//` loses those two slashes before `https://` is put in front. A blank link has no sensible target either way, but it now becomes a bare `https://`, which a browser may accept where the call probably failed before.

The signature of `openLinkAction` stays the same, and so does `defaultValue`, which `ObserverDispatcher` reads from Java. A missing mail app or browser still raises the same exception. Tests should capture the started intent and pin its data for both plain forms, a padded link, the host with a port, the colon inside a query, and the unchanged `https:`, `mailto:` and `tel:` links.

@@ -74,10 +74,23 @@
         getBaseViewModel().uiEvents.observe(viewLifecycleOwner, ObserverDispatcher(this))
     }
 
-    /** Opens [link] (a web address or an email) in the app that views it. */
+    /**
+     * Opens [link] (a web address or an email) in the app that views it. The link may be written
+     * without its scheme, as in "www.example.com" or "user@example.com".
+     */
     fun openLinkAction(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startActivity(Intent(Intent.ACTION_VIEW, linkUri(link.trim())))
     }
+
+    /** The address to view for [link], completed with a scheme when it has none. */
+    private fun linkUri(link: String): Uri = when {
+        emailPattern.matches(link) -> Uri.parse("mailto:$link")
+        !hasScheme(link) -> Uri.parse("https://" + link.removePrefix("//"))
+        else -> Uri.parse(link)
+    }
+
+    private fun hasScheme(link: String): Boolean =
+        schemePattern.containsMatchIn(link) && !hostAndPortPattern.containsMatchIn(link)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,5 +99,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** An email address without "mailto:", with or without a query such as "?subject=". */
+        private val emailPattern = Regex("""[^\s/?#@:]+@[^\s/?#@:]+(\?.*)?""")
+
+        private val schemePattern = Regex("""^[a-zA-Z][a-zA-Z0-9+.-]*:""")
+
+        /** "example.com:8080" looks like a scheme; the dot keeps "tel:5551234" out of this. */
+        private val hostAndPortPattern = Regex("""^[^/?#:]+\.[^/?#:]+:\d+([/?#]|$)""")
     }
 }
